When a finger is near the top or bottom of the side index, the letter indicator centres on it and can stick out past the edge of its layout, where it may be cut off. Screens should be able to ask for the indicator to stay fully inside while still following the touch everywhere else. Screens that do not ask for this must see no change.

The touch callback places the indicator with one expression, y minus half of indicatorHeight, and hands the result straight to setY. Nothing compares that value with the space available. With an indicator height of 40, a touch at y=10 gives a top of -10, so a quarter of the indicator sits above its parent. At the other end, with a parent 600 high, a touch at y=590 gives a top of 570 and a bottom edge at 610. Whether the overhang is clipped or drawn over a neighbour depends on the surrounding layouts, but the first and last letters are where it shows.

I want this as an opt-in rather than a new rule for everyone. The activity bindings for the classify list screens fetch this widget by id, and their layouts may well have been tuned around the present position, possibly with room left for the overhang. A boolean that starts false keeps the plain centred position for them. The callback reads the field on each touch, so a screen can set it any time after construction, and the choice takes effect from the next touch. I do not reposition the indicator from the setter, because there is no touch position there to work from.

The limits have to be in the same coordinates as setY, which are those of the indicator's direct parent. So I take the height from textView.getParent() rather than from the widget itself, which could differ if the inflated layout adds padding or nesting. The parent of a view found inside an inflated layout is itself a View, so the cast is safe. For the indicator's own size I keep indicatorHeight, since the centring already relies on it, and textView.getHeight() could still be zero if the indicator has not been laid out. It remains to be checked that the layout gives the indicator that same dimension as its height; if it were taller, the bottom limit would be off by the difference.

The order of the two limits matters. The lowest allowed top is the parent height minus the indicator height, and that turns negative when the parent is the smaller of the two: 30 minus 40 is -10. Applying the lower limit first and zero last pins the indicator to the top in that case, instead of pushing it out above.

With the option on, the earlier inputs give 0 for y=10 and 560 for y=590, while y=100 still gives 80. A drag that runs past the bar to y=-30 also stays at 0, where today it gives -50. A test should pin those values with the option on, the untouched -10 and 570 with it off, and the case of a parent shorter than the indicator.

@@ -31,6 +31,7 @@
     public TextView textView;
     public float indicatorHeight;
     public Drawable chooseIndicatorBg;
+    public boolean keepIndicatorInside;
     public AlphaChooseSideBarListener alphaChooseSideBarListener;
 
     public AlphaChooseSideBar(Context context, AttributeSet attrs) {
@@ -70,7 +71,15 @@
             public void onTouchPositionChanged(float x, float y) {
                 // Centres the indicator on the touch, e.g. y=100 with an indicator height of 40
                 // places its top at 80.
-                textView.setY(y - indicatorHeight / 2);
+                float top = y - indicatorHeight / 2;
+                if (keepIndicatorInside) {
+                    // setY works in the coordinates of the indicator's parent, so the limits come
+                    // from there. Zero is applied last: an indicator taller than its parent is
+                    // pinned to the top.
+                    float lowestTop = ((View) textView.getParent()).getHeight() - indicatorHeight;
+                    top = Math.max(0, Math.min(top, lowestTop));
+                }
+                textView.setY(top);
             }
         });
     }
@@ -107,6 +116,15 @@
         textView.setBackground(drawable);
     }
 
+    /**
+     * Chooses whether the indicator stops at the top and bottom edges of its parent. When false,
+     * which is the default, it is always centred on the touch and may stick out past an edge. A
+     * change takes effect from the next touch.
+     */
+    public void setKeepIndicatorInside(boolean keepInside) {
+        this.keepIndicatorInside = keepInside;
+    }
+
     public void setFirstVisibleIndex(int index) {
         if (alphaBar != null) {
             alphaBar.setFirstVisibleIndex(index);
